On the full-text view of a chat message, a long press offers one menu entry, which copies the whole message. Someone who wants only a phone number or web address from a long message has to paste everything elsewhere and cut it down. When the long press lands on a link, the menu should also offer to copy just that link as it is displayed, with an entry that shows what will be copied. Copying the whole message must stay the first entry, and long presses elsewhere must behave as they do today.

The long-press path is short today. onLongClick sets longPressed, passes the text view's full text as a string to showCopyDialog, and returns true. The dialog builds an array with a single label, CHAT_A_034, and its click handler puts copyText on the clipboard, dismisses the menu and shows a toast. Nothing on that path knows where the finger was, so a press on a phone number and a press on an ordinary word give exactly the same menu.

That is awkward for this screen in particular, because it exists to show long messages with addresses and numbers turned into links. A link is the part of a message that people most often want to reuse, and a tap only follows it. The text view already holds the links as spans with exact ranges, so the information needed for a narrower copy is there and simply goes unused.

The missing piece is the press position. An OnLongClickListener receives only the view, without coordinates, whereas handleTouch sees every MotionEvent before the view does. I therefore record the position of ACTION_DOWN in a new pressPoint field and let onLongClick use it. The long press fires while the finger is still down, so the recorded point always belongs to the gesture that opens the menu.

The point must not outlive its gesture. A long click can also be triggered without a touch, for example by an accessibility service, and a point left over from an earlier tap would then offer a link that the user is not pointing at. I clear pressPoint on ACTION_UP and ACTION_CANCEL. The clearing has to come before the branch that handles the release after a long press, since that branch is there to consume the event. With no point recorded, the lookup gives null and the menu holds only the whole-message entry.

I do the link lookup in onLongClick and not on every ACTION_DOWN. Most touches are scrolls or taps, and they need no lookup. Storing two coordinates is cheap, and it leaves the signature of handleTouch and its listener alone. The view still gets its events through view.onTouchEvent(event), so I expect tapping a link to work as before.

The lookup converts the point to layout coordinates by subtracting the total padding and adding the scroll offset, then asks the Layout for the line and the nearest character offset. Two guards are needed, because Layout clamps its answers. Without them, a press in the blank area to the right of a line that ends in a link, or below the last line, would snap to the nearest character and claim a link that was not pressed. Checking y against the layout height and x against the left and right edges of the line rules that out.

For the spans I query ClickableSpan at the single offset. A zero-length query also matches a span that merely touches the offset, so a press on the outer half of a link's last character still counts. The same rule gives half a character of slack on the neighbouring character, which is reasonable for a fingertip. The link text comes from the span's start and end, so a link that wraps over two lines is returned whole whichever line is pressed.

Spans can overlap, since phone numbers and web addresses are linked in separate passes and a run of digits inside an address could be marked as a number as well. In that case I take the longest span, because the complete address is more useful than a fragment of it. I use sortedByDescending followed by firstOrNull, which behaves the same in every Kotlin version and returns null for an empty result.

This rests on the spans made by the UIUtils helpers being ClickableSpan subclasses. They probably are, as they react to taps through a movement method, but it still has to be checked. If one kind of link used some other span type, a press on it would simply show the single entry, so the failure is mild. I copy the displayed characters and not a target read from the span, because ClickableSpan exposes no target and the displayed text is what the user is pointing at.

Take the message "Call 555-0100 before noon", with the number linked from offset 5 to offset 13. At present a long press on the number shows one entry, and choosing it puts the full sentence on the clipboard. With the change, a press that resolves to offset 9 finds the span and yields "555-0100". The menu then has the usual first entry, which still copies the sentence, and a second one that copies only "555-0100". A press on "noon", at offset 22, touches no span and leaves the single entry.

If the message is only "555-0100", the second entry would copy the same thing as the first. I leave it out when the link equals the message with surrounding whitespace trimmed. The whole-message entry still copies the untrimmed text, so its result does not change because of that comparison.

In the dialog, the handler currently compares the label at the clicked index with CHAT_A_034 before it copies. With one entry that comparison has nothing to distinguish, and the index expression adds the array size only to subtract it again. With two entries I keep a list of targets parallel to the labels and copy targets[which]. That is clearer than recognising an entry by its label, and it keeps the clip label, the dismissal and the toast in one handler for both entries.

The second label needs wording, and I would rather not introduce a string that has to be translated. The existing CHAT_A_034 label followed by a colon and the link says what the entry does and shows the exact text that goes to the clipboard. A very long address makes a tall entry, but shortening it would hide part of what is copied. The confirmation reuses POSTDETAIL_A_075, whose wording should be checked to make sure that it does not speak of the whole message.

The generated injector only refers to the class and its injectClipboardManager method, so a private field and private helpers do not affect it. Tests should pin down a press inside a link, a press on plain text, a press in the blank space after a line that ends in a link, a wrapped link, and a message that is nothing but a link. One more should tap a link and then call performLongClick without a touch, expecting the single entry, because that is the case that clearing pressPoint protects.

@@ -1,16 +1,20 @@
 /*
  * Shows a chat message's full text with web addresses and phone numbers made into tappable links,
- * and offers to copy the whole text from a long-press menu. The text comes from the argument
- * bundle built by newInstance and is read lazily on first use. A long press sets longPressed,
- * which handleTouch checks, and opens the copy menu. Both the system back press and the layout's
- * back button pop the parent fragment manager's back stack.
+ * and offers to copy the whole text from a long-press menu. A long press on a link also offers to
+ * copy that link alone. The text comes from the argument bundle built by newInstance and is read
+ * lazily on first use. A long press sets longPressed, which handleTouch checks, and opens the copy
+ * menu. Both the system back press and the layout's back button pop the parent fragment manager's
+ * back stack.
  */
 package com.brilalin.bizplay.collabo.chatting
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +55,12 @@
      */
     var longPressed = false
 
+    /**
+     * Where the current touch went down, in the text view's coordinates, or null when no finger is
+     * down. A long click that does not come from a touch therefore finds no position here.
+     */
+    private var pressPoint: PointF? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,19 +98,29 @@
     private fun buildLinkedText(cntn: String) =
         UIUtils.getPhoneLinkSpannable(requireActivity(), UIUtils.getUrlLinkSpannable(requireActivity(), SpannableStringBuilder(cntn)))
 
-    private fun showCopyDialog(copyText: String) {
-        val typeArray = arrayOf<CharSequence>(getString(R.string.CHAT_A_034))
+    /**
+     * Opens the copy menu. The first entry copies copyText; when linkText is given, a second entry
+     * copies only that link.
+     */
+    private fun showCopyDialog(copyText: String, linkText: String?) {
+        val copyLabel = getString(R.string.CHAT_A_034)
+        val labels = mutableListOf<CharSequence>(copyLabel)
+        // targets[i] is the text that the entry labels[i] copies.
+        val targets = mutableListOf(copyText)
+        // A link that makes up the whole message would only repeat the first entry.
+        if (linkText != null && linkText != copyText.trim()) {
+            labels.add("$copyLabel: $linkText")
+            targets.add(linkText)
+        }
         val alert = AlertDialog.Builder(requireContext())
         alert.setTitle("")
-        alert.setItems(typeArray) { dialog, which ->
-            if (requireContext().getString(R.string.CHAT_A_034) == typeArray[typeArray.size + which - typeArray.size]) {
-                // Copies the displayed text as plain text, because the caller passes toString(),
-                // then closes the menu and shows a confirmation toast.
-                val clipData = ClipData.newPlainText("flow clip label", copyText)
-                clipboardManager.setPrimaryClip(clipData)
-                dialog.dismiss()
-                UIUtils.CollaboToast.makeText(requireContext(), getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT).show()
-            }
+        alert.setItems(labels.toTypedArray()) { dialog, which ->
+            // Copies the chosen text as plain text, because the callers pass strings without
+            // spans, then closes the menu and shows a confirmation toast.
+            val clipData = ClipData.newPlainText("flow clip label", targets[which])
+            clipboardManager.setPrimaryClip(clipData)
+            dialog.dismiss()
+            UIUtils.CollaboToast.makeText(requireContext(), getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT).show()
         }
         val dlg = alert.show()
         dlg.setCanceledOnTouchOutside(true)
@@ -139,8 +159,37 @@
 
         private fun onLongClick(fragment: ChatAllViewFragment, textView: TextView, view: View): Boolean {
             fragment.longPressed = true
-            fragment.showCopyDialog(textView.text.toString())
+            fragment.showCopyDialog(textView.text.toString(), findPressedLink(fragment, textView))
             return true
+        }
+
+        /**
+         * Returns the displayed text of the link under the current touch, or null when there is no
+         * touch or it is not on a link.
+         */
+        private fun findPressedLink(fragment: ChatAllViewFragment, textView: TextView): String? {
+            val point = fragment.pressPoint ?: return null
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = point.x - textView.totalPaddingLeft + textView.scrollX
+            val y = point.y - textView.totalPaddingTop + textView.scrollY
+            // Layout snaps to the nearest line and character, so a press in the blank space
+            // around the text has to be ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // Where links overlap, such as digits inside a web address, the longest one wins.
+            val link = text.getSpans(offset, offset, ClickableSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) - text.getSpanStart(it) }
+                .firstOrNull() ?: return null
+            return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
         }
 
         // Consumes the touch-up that ends a long press so the text view does not handle it as a click
@@ -149,6 +198,10 @@
             view: View,
             event: MotionEvent
         ): Boolean {
+            // The position is only valid while the finger is down.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                fragment.pressPoint = null
+            }
             // Example: the user long-presses and lifts. onLongClick has set the flag, so this
             // ACTION_UP is consumed and the flag is reset, and the view never handles the release
             // as a tap.
@@ -159,6 +212,8 @@
             // A fresh press clears any flag left over from a gesture whose ACTION_UP never
             // arrived, so it cannot swallow the next tap.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Kept for onLongClick, which is given no coordinates of its own.
+                fragment.pressPoint = PointF(event.x, event.y)
                 fragment.longPressed = false
             }
             return view.onTouchEvent(event)
